The group says it supports RadioButtons wrapped in parent layouts, but only one nesting pattern works. Every direct child of an added layout must be a layout holding exactly one RadioButton. Any other shape either crashes or silently leaves buttons out of the group: a bare RadioButton or TextView in a row, two buttons in one row, or a wrapper without a button. A checked nested button with no id is also recorded as -1. Buttons should take part at any depth and in any number per layout. The public findRadioButton should also keep searching past nested layouts that contain no button.

The group keeps a single checkedId and relies on two places to learn about its buttons. addView runs before the child is attached and records which button starts checked. The pass-through hierarchy listener runs after attachment, gives buttons an id and attaches checkedChangeListener. Both places split on the type of the child. A RadioButton is handled directly. A ViewGroup is walked one level down, and each direct child is cast to ViewGroup and handed to findRadioButton.

That one-level walk is the weakness. The cast to ViewGroup throws a ClassCastException for any direct child that is a RadioButton or a plain view such as a TextView label. findRadioButton returns null for a wrapper without a button, and the following isChecked() or getId() call throws. When a wrapper holds two buttons, only the first is found, so the second never gets the listener and never takes part in the mutual exclusion. onChildViewRemoved repeats the same walk, so removing such a child crashes in the same way.

findRadioButton has its own flaw. As soon as it meets a ViewGroup child, it returns that child's result even when the result is null, so a later sibling that is a RadioButton is never reached. It is public, and a caller asking for the first button under a layout with an empty wrapper before the button gets null today.

There is also an ordering bug in addView. Ids are generated only in onChildViewAdded, which super.addView triggers after the checked state has been read. A checked button with no id therefore reaches setCheckedId with getId() equal to View.NO_ID. The group records -1, which it treats as "nothing selected", and tells the listener so. onFinishInflate then sees -1 and does not restore the check, while the button itself stays checked.

The fix is to stop depending on layout shape. I will add a private recursive collector that returns every RadioButton in a view's subtree in depth-first order. The view itself counts when it is a RadioButton, and any other non-ViewGroup view is skipped. addView, onChildViewAdded and onChildViewRemoved all iterate over that list. The RadioButton-or-ViewGroup branching in all three collapses into one loop. The id rule moves into a small ensureId helper so both places assign the hashCode in the same way.

I considered repairing findRadioButton and calling it on each direct child, as the current code does. That still finds only one button per subtree, so the two-buttons-in-a-row case would stay broken. findRadioButton answers "the first button" by design. The group needs "all buttons", so a separate collector is the right tool. findRadioButton itself gets the small fix of continuing to later siblings when a nested search finds nothing. That only turns null results into real buttons and never changes a non-null answer.

In addView the collector runs before any state is read, and each button gets an id before anything else. A checked button is now always recorded under a real id. Mutual exclusion inside one added view needs care. setButtonChecked uses findViewById on the group, but the child is not attached yet, so an earlier checked button in the same child cannot be found that way. I keep a reference to the last checked button seen in this child and uncheck it directly. Only the first checked button in the child falls back to setButtonChecked(checkedId, false) for a previous selection already in the group. The updatingChecked flag still wraps both kinds of uncheck.

I keep the call to setCheckedId for each checked button rather than once at the end. For layouts that work today, the listener set through setOnCheckedChangeListener then sees exactly the notifications it sees now, and the last checked button still wins. RewardDialog installs such a listener, and nothing about when it is called changes for its existing layouts.

onChildViewAdded becomes a single loop under the parent == MultiRadioGroup.this check. It calls ensureId, which is now normally a no-op because addView already ran, and attaches checkedChangeListener. onChildViewRemoved detaches the listener from every collected button. The delegate call after each block stays where it is, so the comment about the delegate running after wiring or unwiring remains true. The old comments about the required structure become false and go away. The class comment and the comments on addView and findRadioButton are rewritten to match.

First example: a LinearLayout with two children, a FrameLayout wrapping an unchecked RadioButton with id 5, and a TextView. Today addView casts the TextView to ViewGroup and throws ClassCastException, so the whole inflation fails. With the collector, the list is the single button with id 5. Nothing is checked, checkedId stays -1, and the button gets checkedChangeListener once the row is attached.

Second example: a row wrapping a checked RadioButton with no id. Today addView calls setCheckedId(button.getId()) with -1, the listener is told -1, and onFinishInflate skips the restore. With the change, ensureId gives the button its hashCode before the check is read. checkedId becomes that hashCode, the listener receives it, and onFinishInflate checks the button again under the guard. A third case: a row holding checked buttons A then B. A is recorded first, then unchecked directly when B is met, and checkedId ends as B's id, matching "last wins".

Some edge cases remain. A plain RadioButton added straight to the group yields a one-element list, so its path behaves as before. A child with no buttons at all yields an empty list and is ignored, where before a wrapper of that kind could crash. Buttons that are added to a nested layout after the row is already in the group are still not wired, because only direct additions to the group reach the hierarchy listener. Fixing that would mean taking over the nested layouts' own hierarchy listeners, which is a separate decision. Removing the checked button still leaves checkedId unchanged, as today.

The new imports are java.util.List and ArrayList. findViewById inside setButtonChecked and CheckedChangeListener already searches the whole subtree, so exclusion through user clicks works at any depth once the listeners are attached.

A test should inflate or build the shapes above and assert the following. No exception is thrown for a row with a label, a bare button or an empty wrapper. Every nested button ends up with a non-NO_ID id. Clicking any of two buttons that share a row unchecks the other. getCheckedRadioButtonId reflects an initially checked id-less button. Two checked buttons in one added row leave only the last one checked. findRadioButton on a layout of an empty wrapper followed by a button returns that button, and removing the row clears the listeners without throwing.

@@ -8,6 +8,8 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import java.util.ArrayList;
+import java.util.List;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
@@ -15,6 +17,8 @@
  *
  * 可以wrap content
  * 可以检查嵌套，给RadioButton添加了父布局的情况下也能生效
+ * RadioButtons may sit at any depth inside added layouts, and one layout may hold several of
+ * them next to other views.
  *
  */
 public class MultiRadioGroup extends LinearLayout {
@@ -122,58 +126,82 @@
     }
 
     /**
-     * This is a depth-first search that returns the first RadioButton found. The first ViewGroup
-     * child's result, which may be null, is returned without checking later siblings.
+     * This is a depth-first search that returns the first RadioButton found. A nested layout
+     * without any RadioButton is skipped and the search goes on with its later siblings.
      */
     public RadioButton findRadioButton(ViewGroup viewGroup) {
         int childCount = viewGroup.getChildCount();
         for (int j = 0; j < childCount; j++) {
-            if (viewGroup.getChildAt(j) instanceof RadioButton) {
-                return (RadioButton) viewGroup.getChildAt(j);
-            } else if (viewGroup.getChildAt(j) instanceof ViewGroup) {
-                return findRadioButton((ViewGroup) viewGroup.getChildAt(j));
+            View child = viewGroup.getChildAt(j);
+            if (child instanceof RadioButton) {
+                return (RadioButton) child;
+            } else if (child instanceof ViewGroup) {
+                RadioButton found = findRadioButton((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
 
     /**
-     * A button that is already checked unchecks the previous one. The flag is set around that call
-     * so the listener ignores the uncheck. super.addView runs last, so the hierarchy listener sees
-     * the updated checkedId.
+     * Collects every RadioButton in the subtree of the given view, in depth-first order. The view
+     * itself is returned when it is a RadioButton; any other view that is not a ViewGroup yields
+     * nothing.
+     */
+    private List<RadioButton> collectRadioButtons(View view) {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectRadioButtons(view, buttons);
+        return buttons;
+    }
+
+    private void collectRadioButtons(View view, List<RadioButton> out) {
+        if (view instanceof RadioButton) {
+            out.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectRadioButtons(viewGroup.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * A missing id is replaced with the hashCode, so setButtonChecked can later find the button
+     * through findViewById and a checked button is never recorded as NO_ID.
+     */
+    private static void ensureId(RadioButton button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(button.hashCode());
+        }
+    }
+
+    /**
+     * Every RadioButton in the added view is found, whatever layouts wrap it, and gets an id
+     * first. A button that is already checked unchecks the previous one: inside the same added
+     * view the earlier button is unchecked directly, because findViewById cannot reach it before
+     * it is attached. The flag is set around those calls so the listener ignores the uncheck.
+     * super.addView runs last, so the hierarchy listener sees the updated checkedId.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        //如果是RadioButton 添加到RadioGroup中
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
+        //把所有嵌套的RadioButton 添加到RadioGroup中
+        RadioButton lastChecked = null;
+        for (RadioButton button : collectRadioButtons(child)) {
+            ensureId(button);
             if (button.isChecked()) {
                 updatingChecked = true;
-                if (checkedId != -1) {
+                if (lastChecked != null) {
+                    lastChecked.setChecked(false);
+                } else if (checkedId != -1) {
                     setButtonChecked(checkedId, false);
                 }
                 updatingChecked = false;
+
+                lastChecked = button;
                 setCheckedId(button.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) child;
-            int childCount = viewGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                // Every direct child of an added layout must itself be a ViewGroup containing a
-                // RadioButton. Otherwise the cast or isChecked() throws.
-                ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(i);
-                RadioButton button = findRadioButton(viewGroup2);
-                if (button.isChecked()) {
-                    updatingChecked = true;
-
-                    if (checkedId != -1) {
-                        setButtonChecked(checkedId, false);
-                    }
-
-                    updatingChecked = false;
-
-                    setCheckedId(button.getId());
-                }
             }
         }
         super.addView(child, index, params);
@@ -273,29 +301,12 @@
 
         //当一个新的view被添加到view树上
         public void onChildViewAdded(View parent, View child) {
-            if (parent == MultiRadioGroup.this && child instanceof RadioButton) {
-                int id = child.getId();
-                // generates an id if it's missing
-                if (id == View.NO_ID) {
-                    // A missing id is replaced with the hashCode, so setButtonChecked can later
-                    // find the button through findViewById.
-                    id = child.hashCode();
-                    child.setId(id);
-                }
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
-            } else if (parent == MultiRadioGroup.this && child instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) child;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    // This has the same structure rule as addView: each direct child must be a
-                    // ViewGroup holding a RadioButton.
-                    ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(i);
-                    RadioButton button = findRadioButton(viewGroup2);
-                    int id = button.getId();
-                    if (id == View.NO_ID) {
-                        id = button.hashCode();
-                        button.setId(id);
-                    }
+            if (parent == MultiRadioGroup.this) {
+                // Every RadioButton in the added view is wired, at any depth and however many
+                // share a layout. Views that hold no RadioButton are left alone.
+                for (RadioButton button : collectRadioButtons(child)) {
+                    // generates an id if it's missing
+                    ensureId(button);
                     button.setOnCheckedChangeListener(checkedChangeListener);
                 }
             }
@@ -307,14 +318,9 @@
 
         //当一个view从view树上移除时
         public void onChildViewRemoved(View parent, View child) {
-            if (parent == MultiRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if (parent == MultiRadioGroup.this && child instanceof ViewGroup) {
-                ViewGroup viewGroup = (ViewGroup) child;
-                int childCount = viewGroup.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(i);
-                    findRadioButton(viewGroup2).setOnCheckedChangeListener(null);
+            if (parent == MultiRadioGroup.this) {
+                for (RadioButton button : collectRadioButtons(child)) {
+                    button.setOnCheckedChangeListener(null);
                 }
             }
 
